This listener picks one of ten click actions from an integer kind and casts an untyped target to whatever that action expects. Nothing ties the two together: a wrong pairing (or a null target) is accepted silently and only blows up with a ClassCastException or NullPointerException when the user taps, far from the code that built it. The kinds are also bare numbers 0 to 9 with no names.

Creators should have named kinds to use, and a mismatched or missing target should be rejected immediately with a message naming the expected and actual types. The click behaviour itself should not change.

Today onClick switches on the int field kind and, at the top of every branch, casts the Object field target to a concrete type: VoiceChangeAdapter.a_2 for 0, AudioRecorderPanelFragment for 1, FilterPanelFragment for 2, CreateFilterActivity for 3, GeneralSpeedFragment for 4, TransitionPanelFragment for 5, VideoProportionFragment for 6, EditMenuContentLayout for 7, CustomCurveSpeedFragment for 8, and PicturePickActivity for everything else. The constructor just stores the pair, and its own comment says nothing checks it until a click arrives. The header comment spells out the consequence: a mismatched pair fails its cast with ClassCastException on click.

That is the weakness. The listener is created in one place and fired in another, usually much later and from the view system. When the cast fails, the stack trace points at onClick inside this class, not at whoever paired the wrong target with the kind. A null target is worse. The cast of null succeeds, so the failure is a NullPointerException somewhere inside the branch. For kind 7 that is the first setVisibility call, and for kind 0 it is the read of viewHolder.this$0. Either way the trace points at unrelated-looking code. The bare numbers add to the risk, because nothing at the call site says that 3 means filter creation or that 9 means picture picking.

What I want is for the pairing to be part of the class's contract. The kinds get names, and the constructor refuses a target that the chosen branch could not cast. A creator then finds out at the line that builds the listener, with a message that says which type was expected and which arrived.

For the names, I add one public static final int per kind, from KIND_VOICE_CHANGE_ROW at 0 through KIND_PICTURE_PICK at 9, each with a short comment naming the target type it expects. Their values are exactly the numbers the switch uses today, so any creator still passing a literal gets the same branch. Because they are compile-time constants, the case labels can use them directly. That makes the switch read as a list of named actions without changing which value goes where. I keep kind as a public int and do not turn it into an enum, since other code may build these listeners with plain ints and may read the public field. An enum would break both.

For the check, I add a private static method that maps a kind to the Class its branch casts to. It is a switch over the same constants, and its default returns PicturePickActivity.class, mirroring the default branch of onClick. The constructor calls it and uses Class.isInstance on target. If that is false, it throws IllegalArgumentException whose message holds the kind, the expected type's name and either the target's class name or "null". Only after the check passes are the fields assigned.

isInstance is the right test because it is exactly what the cast in onClick needs. A subclass of the expected type passes the check and also passes the cast, so no legitimate caller is turned away. It also returns false for null. That is what I want, since every branch immediately dereferences target and a null target can never do anything but fail.

Another option would be to keep construction permissive and instead catch ClassCastException in onClick, or test with instanceof there and do nothing on a mismatch. I reject that. It would turn a programming error into a dead button that fails silently, and the failure would still be reported far from its cause. Failing at construction is the stricter behaviour and costs nothing for correct callers. A third idea is a static factory per kind that takes the exact type. That gives compile-time safety, but it adds ten entry points, and the existing two-argument constructor would still need its check anyway, since other code probably calls it today.

The default branch needs care. Its documented behaviour is that any kind outside 0 to 8 finishes a PicturePickActivity, not only 9. So the type lookup must not reject, say, kind 42 or kind -1 when the target is a PicturePickActivity. Its default case returns PicturePickActivity.class for exactly that reason. Such a listener is accepted and behaves as it does now. The comment on the default branch in onClick and the comment on the kind field both say this out loud, so nobody later narrows the lookup to 0 through 9 and breaks those callers.

Here is one example. Take new SwitchClickListener(someFilterPanelFragment, 3). Under the present lines it is built without complaint. The first click enters case 3, and the cast to CreateFilterActivity throws ClassCastException from inside onClick. Under the new lines the constructor looks up kind 3 and gets CreateFilterActivity.class. isInstance is false, so it throws IllegalArgumentException reading "kind 3 expects a target of type" followed by CreateFilterActivity's full name, "but got", and FilterPanelFragment's full name. No listener is ever attached to a view.

A second example is new SwitchClickListener(somePicturePickActivity, 12). Today that is accepted, and a click falls to the default branch and calls finish(). With the change, the lookup for 12 hits the default case and returns PicturePickActivity.class, the check passes, and the click still finishes the activity. By contrast, new SwitchClickListener(null, KIND_EDIT_MENU) now throws at construction with "but got null", instead of a NullPointerException on the first setVisibility in the edit-menu branch.

Nothing inside the branches changes. The network classification, the loading dialog, the timer scheduling, the material fetches and the visibility swaps stay exactly as they are. Only the case labels move from literals to the equivalent constants. The static reads such as AudioRecorderPanelFragment.U remain in place. The one comment that mentions case 2 by number, in the transition branch, is still accurate, because the filter panel is still the kind with value 2.

The comments that the check makes false have to be mended in three places. The file header currently says a mismatched pair fails with ClassCastException on click. The constructor's comment says nothing checks the pair until a click. The target field's comment only points at the casts. All three now say the constructor rejects a target that does not suit kind, while the header still notes that kinds outside 0 to 8 finish a PicturePickActivity.

The visible behaviour change for callers is confined to wrong or null pairings. They now get IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException on click. A correctly paired listener is constructed and behaves identically. The public fields kind and target keep their names, types and values.

A test should build one listener per kind with an instance, or a subclass, of the expected type and expect no exception. It should build a listener for each kind with a target of a different listed type and expect IllegalArgumentException whose message contains both type names. A null target must be rejected for every kind. An out-of-range kind such as 42 or -1 with a PicturePickActivity must be accepted, and one with, say, a GeneralSpeedFragment must be rejected. Finally, each constant should keep its numeric value from 0 to 9, so literal callers stay on the same branch.

@@ -2,8 +2,9 @@
  * Routes a click to one of ten actions chosen by kind, with target cast to the type that kind
  * expects: a voice-change row, the recorder panel, the filter panel, filter creation, the speed,
  * transition, proportion and curve-speed panels, the edit menu, or picture picking. The creator
- * must pair kind and target correctly, because a mismatched pair fails its cast with
- * ClassCastException on click. Any kind outside 0 to 8 reaches the default branch and finishes a
+ * must pair kind and target correctly; the constructor rejects a target that does not suit its
+ * kind, or a null target, with IllegalArgumentException instead of letting the cast fail on click.
+ * The KIND_ constants name each kind. Any kind outside 0 to 8 reaches the default branch and finishes a
  * PicturePickActivity. Most branches swap view visibility, then start work through the target's
  * own methods, view models or a material fetch.
  */
@@ -54,19 +55,73 @@
 public final class SwitchClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick and is fixed at construction.
+     * Target is a VoiceChangeAdapter.a_2 row; a click passes its position and item to the
+     * adapter's consumer.
+     */
+    public static final int KIND_VOICE_CHANGE_ROW = 0;
+
+    /**
+     * Target is an AudioRecorderPanelFragment.
+     */
+    public static final int KIND_AUDIO_RECORDER = 1;
+
+    /**
+     * Target is a FilterPanelFragment.
+     */
+    public static final int KIND_FILTER_PANEL = 2;
+
+    /**
+     * Target is a CreateFilterActivity; a click starts filter creation.
+     */
+    public static final int KIND_CREATE_FILTER = 3;
+
+    /**
+     * Target is a GeneralSpeedFragment.
+     */
+    public static final int KIND_GENERAL_SPEED = 4;
+
+    /**
+     * Target is a TransitionPanelFragment.
+     */
+    public static final int KIND_TRANSITION_PANEL = 5;
+
+    /**
+     * Target is a VideoProportionFragment.
+     */
+    public static final int KIND_VIDEO_PROPORTION = 6;
+
+    /**
+     * Target is an EditMenuContentLayout.
+     */
+    public static final int KIND_EDIT_MENU = 7;
+
+    /**
+     * Target is a CustomCurveSpeedFragment.
+     */
+    public static final int KIND_CURVE_SPEED = 8;
+
+    /**
+     * Target is a PicturePickActivity, which a click finishes. Any kind not listed above is
+     * handled the same way and expects the same target type.
+     */
+    public static final int KIND_PICTURE_PICK = 9;
+
+    /**
+     * Selects the branch in onClick and is fixed at construction. One of the KIND_ constants;
+     * any other value is treated like KIND_PICTURE_PICK.
      */
     public final int kind;
 
     /**
-     * Its type depends on kind; the first line of each branch shows the cast it must satisfy.
+     * Its type depends on kind; the first line of each branch shows the cast it must satisfy, and
+     * the constructor has already checked that it does.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:{
+            case KIND_VOICE_CHANGE_ROW:{
                 VoiceChangeAdapter.a_2 viewHolder = (VoiceChangeAdapter.a_2) target;
                 VoiceChangeAdapter voiceChangeAdapter = viewHolder.this$0;
                 // getAdapterPosition returns -1 when the holder has no position, so both bounds
@@ -81,7 +136,7 @@
                 }
                 return;
             }
-            case 1:{
+            case KIND_AUDIO_RECORDER:{
                 AudioRecorderPanelFragment audioRecorderPanelFragment = (AudioRecorderPanelFragment) target;
                 int i = AudioRecorderPanelFragment.U;
                 // G runs before FALSE is posted to L.A; postValue may be called from any thread
@@ -90,7 +145,7 @@
                 audioRecorderPanelFragment.L.A.postValue(Boolean.FALSE);
                 return;
             }
-            case 2:{
+            case KIND_FILTER_PANEL:{
                 FilterPanelFragment filterPanelFragment = (FilterPanelFragment) target;
                 if (filterPanelFragment.Y == 0) {
                     filterPanelFragment.F.setVisibility(8);
@@ -116,7 +171,7 @@
                 filterPanelFragment.E.invalidate();
                 return;
             }
-            case 3:{
+            case KIND_CREATE_FILTER:{
                 CreateFilterActivity createFilterActivity = (CreateFilterActivity) target;
                 createFilterActivity.r0 = ExclusiveFilterPanelViewModel.i();
                 // r0 is refreshed on every click, and at 99 or more entries creation is refused
@@ -223,14 +278,14 @@
                     return;
                 }
             }
-            case 4:{
+            case KIND_GENERAL_SPEED:{
                 GeneralSpeedFragment generalSpeedFragment = (GeneralSpeedFragment) target;
                 int i = GeneralSpeedFragment.Z;
                 // Leaves the speed panel through w's back handling.
                 generalSpeedFragment.w.onBackPressed();
                 return;
             }
-            case 5:{
+            case KIND_TRANSITION_PANEL:{
                 TransitionPanelFragment transitionPanelFragment = (TransitionPanelFragment) target;
                 // When T is 0, W is hidden and Z shown. Unlike case 2, the transition list is
                 // fetched on every click, whatever is already loaded.
@@ -244,13 +299,13 @@
                 MaterialsRequests.fetch(new MaterialQuery(list, 2), new TransitionMaterialsCallback(transitionPanelViewModel));
                 return;
             }
-            case 6:{
+            case KIND_VIDEO_PROPORTION:{
                 VideoProportionFragment videoProportionFragment = (VideoProportionFragment) target;
                 int i = VideoProportionFragment.K;
                 videoProportionFragment.w.onBackPressed();
                 return;
             }
-            case 7:{
+            case KIND_EDIT_MENU:{
                 EditMenuContentLayout editMenuContentLayout = (EditMenuContentLayout) target;
                 // Shows n and t, hides u and empties z; notifyDataSetChanged makes C redraw with
                 // the emptied list.
@@ -269,7 +324,7 @@
                 }
                 return;
             }
-            case 8:{
+            case KIND_CURVE_SPEED:{
                 CustomCurveSpeedFragment customCurveSpeedFragment = (CustomCurveSpeedFragment) target;
                 int i = CustomCurveSpeedFragment.Y;
                 // H runs before the back press leaves the panel.
@@ -278,7 +333,8 @@
                 return;
             }
             default:{
-                // Reached for kind 9 and for any other value not matched above.
+                // Reached for KIND_PICTURE_PICK and for any other value not matched above; the
+                // constructor has checked that target is a PicturePickActivity in all these cases.
                 PicturePickActivity picturePickActivity = (PicturePickActivity) target;
                 int i = PicturePickActivity.A;
                 picturePickActivity.finish();
@@ -288,11 +344,50 @@
     }
 
     /**
-     * Stores the pair; nothing checks that target suits kind until a click arrives.
+     * Stores the pair after checking that target has the type the branch for kind casts to.
+     * A null target, or one of another type, is rejected here rather than failing on click.
+     *
+     * @throws IllegalArgumentException if target does not suit kind
      */
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for kind, matching the cast at the top of the branch
+     * onClick takes for it. Kinds outside the listed constants map to PicturePickActivity, as
+     * the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VOICE_CHANGE_ROW:
+                return VoiceChangeAdapter.a_2.class;
+            case KIND_AUDIO_RECORDER:
+                return AudioRecorderPanelFragment.class;
+            case KIND_FILTER_PANEL:
+                return FilterPanelFragment.class;
+            case KIND_CREATE_FILTER:
+                return CreateFilterActivity.class;
+            case KIND_GENERAL_SPEED:
+                return GeneralSpeedFragment.class;
+            case KIND_TRANSITION_PANEL:
+                return TransitionPanelFragment.class;
+            case KIND_VIDEO_PROPORTION:
+                return VideoProportionFragment.class;
+            case KIND_EDIT_MENU:
+                return EditMenuContentLayout.class;
+            case KIND_CURVE_SPEED:
+                return CustomCurveSpeedFragment.class;
+            default:
+                return PicturePickActivity.class;
+        }
+    }
+
 }
